The informer banner's background and coupon colours are available only as the raw text the server sent, so any code that wants to paint with them must convert that text and deal with missing or malformed values itself. Let callers ask for either colour as a ready ARGB integer, with a fallback colour of their choosing when the value is unusable. The existing text accessors must keep working unchanged.

The class hands its colours out exactly as they arrive: getCouponColor returns the couponColor field as a String, and the background is exposed the same way. The mapper passes both strings straight into the domain object, so nothing at this level says whether a value can be painted at all. Android drawing code wants an int, and the obvious route, Color.parseColor, is unforgiving: it throws IllegalArgumentException for text it does not recognise, and null or an empty string make it fail in other ways. A typo in a server-side banner setting can therefore probably become a crash wherever the string is finally converted.

I want the conversion to live beside the fields, because this class knows that these two strings are colours and that either may be absent. Two public methods, one per colour, each take a fallback int, and both go through one private static helper so the rules for an unusable value cannot drift apart. I make the fallback a parameter because the right default depends on the screen and theme, which a transfer object has no business knowing. Turning the fields themselves into ints would be the more drastic alternative, but it would change what Gson reads and what the Parcel holds, and it would break the mapper, which relies on the string getters.

The helper treats null and blank text as no colour and returns the fallback before the platform parser is reached. It trims surrounding whitespace, since a stray space should not cost the banner its colour. Everything else goes to Color.parseColor, and I catch only IllegalArgumentException. That also covers bad hex digits, because NumberFormatException is a subclass of it. I deliberately do not expand the three-digit shorthand or add a missing hash sign: the accepted formats stay those of the platform, and anything outside them gets the fallback.

Take a couponColor of "#FF0000". Today a caller gets that string from getCouponColor and nothing more; with the new method it can also get 0xFFFF0000, opaque red, whatever fallback it passes. Take "#F00" with a fallback of Color.BLACK: today the caller receives "#F00", and handing it to Color.parseColor throws, whereas the new method returns black. A null value gives black too, while getCouponColor still returns null.

The only supporting change is an import of android.graphics.Color, from the same platform the class already depends on for Parcel. No field is introduced, so neither the JSON keys nor the parcel order is touched. Tests should pin a valid six-digit value, an eight-digit value with alpha, padded text, null, a blank string and an unrecognised string, for both colours, so that a mix-up between the two fields would show. They need real android.graphics behaviour, so they probably belong on a device or under a framework that supplies it. Whether the screens that draw the banner should move to these methods still has to be checked separately.

@@ -6,6 +6,7 @@
  */
 package seltevel.app.delivery.catalog.informer.data.remote.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,6 +64,39 @@
         return this.coupon;
     }
 
+    /**
+     * The banner background as an ARGB int, or defaultColor when the server sent no usable colour.
+     */
+    public final int parseBackground(int defaultColor) {
+        return parseColorOrDefault(this.background, defaultColor);
+    }
+
+    /**
+     * The coupon colour as an ARGB int, or defaultColor when the server sent no usable colour.
+     */
+    public final int parseCouponColor(int defaultColor) {
+        return parseColorOrDefault(this.couponColor, defaultColor);
+    }
+
+    /**
+     * Accepts whatever Color.parseColor accepts, ignoring surrounding whitespace. Missing, blank
+     * and malformed values all give defaultColor, so a bad banner setting never throws.
+     */
+    private static int parseColorOrDefault(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     public final String getCouponColor() {
         return this.couponColor;
     }
